The archive permission check builds its address by gluing "/archive/allowed" onto the configured base URL as it stands. A base URL written with a trailing slash produces a double slash in the path, and one that carries a query string gets the path pasted into the query instead of the path. Stray spaces around the value are also kept. In each case the server is asked at the wrong address, and the check quietly yields no answer. The check should accept these common ways of writing the base URL and still reach the same endpoint.

Today isAllowed reads CloudConfig.baseUrl and hands baseUrl.concat("/archive/allowed") straight to the request builder. Nothing is done to the base URL first. The comment above that line already admits one flaw: a base ending in "/" yields a double slash. Two more follow from the same plain concatenation. Leading or trailing whitespace stays in the string, and a base that carries a query string has the path appended after the query.

The outcome matters because of how the method reports trouble. If the server sees a path it does not serve, it most likely answers with a non-200 code, and parseAllowed returns null for anything other than 200. If the string is not a valid URL at all, OkHttp throws while the request is being built. The outer catch turns that into a Failure, and isAllowed returns null. Either way the caller gets null rather than an error. The start-up task and the recording coroutine both take the Boolean as it comes, so a small formatting slip in configuration probably shows up only as archives never being allowed. Nothing points at the cause.

Two examples make this concrete. For a base whose path is "/v1/", the present code asks for "/v1//archive/allowed". For a base ending in "/v1?region=eu", it asks for "/v1" with the query "region=eu/archive/allowed", so the path the server sees is just "/v1". With the new lines the first becomes "/v1/archive/allowed". The second becomes "/v1/archive/allowed?region=eu", which keeps the query the base URL carried and puts it after the full path, where it belongs.

I want the address built in one small static method on the class, named allowedUrl, which takes the base URL and returns the full address. Making it public matches the other static members here and lets a test call it directly, without an OkHttpClient or a server. isAllowed then calls request.url(allowedUrl(baseUrl)) in place of the concat. The path itself goes into a private constant, ALLOWED_PATH. The literal then lives in one place, and the method reads as "base, then path, then query".

The method first trims the string. It then cuts off any fragment at the first '#', since a fragment is never sent to a server and would otherwise sit between the base and the path. Next it splits off the query at the first '?' and keeps it aside. It drops every trailing '/' from what remains, appends the path, and reattaches the query if there was one. I use a StringBuilder and append the query only when a '?' was found. That way the result never depends on a placeholder value for a missing query.

I considered two other ways. One is to resolve the path with OkHttp's HttpUrl builder, which handles segments and queries properly. But the file builds the request from plain strings through Request.Builder.url(String), and switching to HttpUrl would change where and how a bad base URL fails. Today any bad input ends in the outer catch. With HttpUrl.parse, some inputs would return null instead of throwing, and I would need a second failure path. The other way is to strip only one trailing slash, since the comment names that case. That fixes "/" but not "//", and it leaves the query case broken, so it is too narrow for the same root problem.

A few edge cases matter. A value that is only whitespace trims to an empty string, so the result is "/archive/allowed" with no scheme. OkHttp rejects it while the request is being built, the outer catch handles it, and the caller gets null, as an empty base URL does today. A base that is only a scheme, such as "https://", loses its slashes, and OkHttp reads the resulting "https:/archive/allowed" as a URL whose host is "archive". The present form "https:///archive/allowed" is read the same way, so that does not regress. A base with no trailing slash, no spaces, no query and no fragment comes out exactly as before. Whatever well-formed base URL is configured today therefore still reaches the same endpoint.

The splitting order is deliberate. The fragment goes first, because a '#' inside what looks like a query still ends the query. The query goes next. Trailing slashes are stripped only from the path part, so a slash inside a query value is left alone. Only the first '?' starts the query, which matches how URLs are read. A second '?' stays part of the query text unchanged.

In allowedUrl I keep the same y5.k_2.f(baseUrl, "baseUrl") call that isAllowed already makes on that value. The helper, being public, then treats its argument the way the call site does. In isAllowed that call stays before the try, so the order of those early calls does not change. The headers, the GET method, WavUtils.addTestHeader, the synchronous execute on the shared httpClient and the parsing path all stay untouched. Response handling and the null-on-failure contract stay as they are too.

Several comments become false and need mending. The file header says isAllowed builds a GET to the base URL "plus" the path, so it should say the base URL is trimmed and cleared of trailing slashes first. The comment above the url call describes the double slash, so it should instead point to where the address is built and say the double slash no longer happens. The javadoc of isAllowed gains a short sentence on how the base URL is read, because that is the behaviour a caller's configuration now depends on.

refresh only delegates to isAllowed, so both entry points gain the same tolerance, and neither signature changes. The lines that call refresh with the archive key and isAllowed with a settings snapshot compile as before and get the same Boolean for every base URL that already worked. They now also get a real answer, not null, for the sloppier forms. parseAllowed does not change at all.

A test should pin down allowedUrl directly. A base with no slash and the same base with one or several trailing slashes should give the identical address. Surrounding spaces should not appear in the result. A base ending in "/v1?region=eu" should give a result ending in "/v1/archive/allowed?region=eu". A fragment should be dropped whether or not a query precedes it. A whitespace-only base should give exactly "/archive/allowed", which documents that such input still fails later in isAllowed and is caught there.

@@ -1,7 +1,9 @@
 /*
  * Asks the server whether archives are allowed and turns the reply into a Boolean. isAllowed
- * builds a GET to the base URL plus "/archive/allowed", taking the base URL and device from
- * CloudConfig and sending install, version and device as headers. It runs the request
+ * builds a GET to "/archive/allowed" under the base URL, taking the base URL and device from
+ * CloudConfig and sending install, version and device as headers. The base URL is trimmed and
+ * cleared of trailing slashes first, and a query string on it is kept after the path, so the
+ * usual ways of writing it all reach the same endpoint. It runs the request
  * synchronously on the OkHttpClient held by the shared httpClient lazy, then hands the status code
  * and body text to parseAllowed. A Throwable thrown anywhere in the request or parsing is caught
  * in isAllowed and never reaches the caller. refresh only delegates, so both entry points behave
@@ -24,12 +26,19 @@
      */
     public static final kotlin.Lazy httpClient = j5.a_2.d(new LazyProvider(10));
 
+    /** Path of the check, appended to the base URL after its trailing slashes are dropped. */
+    private static final String ALLOWED_PATH = "/archive/allowed";
+
     /** Same as isAllowed, under the name the start-up task calls. */
     public static Boolean refresh(String install, String version) {
         return isAllowed(install, version);
     }
 
-    /** Asks the server whether archives are allowed; null when the request or its answer fails. */
+    /**
+     * Asks the server whether archives are allowed; null when the request or its answer fails.
+     * The address is built by allowedUrl, so a base URL with a trailing slash, surrounding spaces
+     * or a query string still reaches the check.
+     */
     public static Boolean isAllowed(String install, String version) {
         String baseUrl = CloudConfig.baseUrl;
         String device = (String) CloudConfig.lazyInstance.getValue();
@@ -38,9 +47,9 @@
         Object outcome;
         try {
             Request.Builder request = new Request.Builder();
-            // The path is appended with a plain concat, so a baseUrl ending in "/" produces a
-            // double slash.
-            request.url(baseUrl.concat("/archive/allowed"));
+            // The address comes from allowedUrl, so a baseUrl ending in "/" no longer produces a
+            // double slash before the path.
+            request.url(allowedUrl(baseUrl));
             request.header("X-Obtevel-Token", "YOUR_API_TOKEN");
             request.header("X-Obtevel-Install", install);
             request.header("X-Obtevel-Version", version);
@@ -74,6 +83,37 @@
         // An outcome of type kotlin.Result.Failure becomes null; otherwise the parsed Boolean, which may itself
         // be null, is returned.
         return (Boolean) (outcome instanceof kotlin.Result.Failure ? null : outcome);
+    }
+
+    /**
+     * Builds the address of the allowed check from the configured base URL. Surrounding whitespace
+     * is trimmed and every trailing slash of the path is dropped, so a base ending in "/v1/" and
+     * one ending in "/v1" give the same address. A query string on the base URL is kept after the
+     * appended path, and a fragment is dropped because it is never sent.
+     */
+    public static String allowedUrl(String baseUrl) {
+        y5.k_2.f(baseUrl, "baseUrl");
+        String base = baseUrl.trim();
+        int fragmentAt = base.indexOf('#');
+        if (fragmentAt >= 0) {
+            base = base.substring(0, fragmentAt);
+        }
+        String query = null;
+        int queryAt = base.indexOf('?');
+        if (queryAt >= 0) {
+            query = base.substring(queryAt);
+            base = base.substring(0, queryAt);
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        StringBuilder url = new StringBuilder(base.substring(0, end));
+        url.append(ALLOWED_PATH);
+        if (query != null) {
+            url.append(query);
+        }
+        return url.toString();
     }
 
     /**
